Two of the menu tests, the remote's walk down to Settings and Back from a category screen, can pass even when the navigation they describe never happens. Each should fail when its starting point is not reached, so that a green run really proves the navigation.

Both tests accept a state in which nothing has been exercised. The walk collects focused texts until the last one is "Settings", then compares them with the tail of `entries` that begins at `walked.first()`. The expected list is therefore derived from wherever the focus happens to be. The Back test presses Back only while a `CategoryNavigationFragment` is shown, and afterwards asserts that none is shown. If the click on "Live TV" opens nothing, no key is pressed and that assertion holds anyway. The `MainFragment` it also looks for is probably resumed from the start.

Suppose the focus begins on "Settings". At present the `while` body never runs, `walked` is ["Settings"], `dropWhile` also yields ["Settings"], and the comparison passes without a single Down. With the new check, `start` is 13, which lies outside 0..2, so the test fails before the walk and names the entry it began on. If the focus begins on "Home", `start` is 1 and the expected list is the same 13 entries as before, so a correct walk still passes.

I bound the start by "Live TV" instead of fixing it to one entry, because which entry takes the focus first is a matter for the menu, and this test should not dictate it. Even from "Live TV" there are 11 steps left to "Settings". Requiring only more than one walked entry would be weaker, since a walk from "Theme Store" would satisfy it. A focused text that is not in `entries` gives -1, which the same range rejects, so `drop` never receives a negative count. That the menu normally takes the focus at or above "Live TV" is my assumption, and a run on the TV configuration should confirm it.

For Back, I assert that the category screen is open before the first key press. The same condition guards each press, so a small local function serves both uses. I keep the limit of two presses and the final assertions, because they describe the intended behaviour correctly once the precondition holds. The existing `idle(2)` also stays as the wait after the click. If the screen opens later than that, the test now fails at the precondition and prints the fragments that are shown, instead of passing silently.

@@ -58,14 +58,17 @@
 
         // From there each Down moves a step down.
         device.intoTheMenu()
+        val entries = listOf("Search", "Home", "Live TV", "Movies", "TV Shows", "Catch-up", "Radio", "Favourites",
+            "Sports Guide", "Recording", "Multiscreen", "Appstore", "Theme Store", "Settings")
         val walked = mutableListOf(device.focusedText())
+        // A walk begun at Settings would match the list's end without one Down: it has to begin at Live TV or above.
+        val start = entries.indexOfFirst { it == walked.first() }
+        assertTrue("the walk begins at ${walked.first()}", start in 0..entries.indexOf("Live TV"))
         while (walked.last() != "Settings" && walked.size < 20) {
             device.key(KeyEvent.KEYCODE_DPAD_DOWN)
             walked += device.focusedText()
         }
-        val entries = listOf("Search", "Home", "Live TV", "Movies", "TV Shows", "Catch-up", "Radio", "Favourites",
-            "Sports Guide", "Recording", "Multiscreen", "Appstore", "Theme Store", "Settings")
-        assertEquals(entries.dropWhile { it != walked.first() }, walked)
+        assertEquals(entries.drop(start), walked)
 
         // OK opens the entry's screen; Right goes on into it.
         device.key(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -121,8 +124,12 @@
         device.click("Live TV")
         device.idle(2)
 
+        // Without the category screen open Back has nothing to leave, and the checks below would prove nothing.
+        fun inCategories() = device.shown().any { it is CategoryNavigationFragment }
+        assertTrue(device.shown().toString(), inCategories())
+
         // Back brings the focus to the category column, then leaves it for the menu.
-        repeat(2) { if (device.shown().any { it is CategoryNavigationFragment }) device.key(KeyEvent.KEYCODE_BACK) }
+        repeat(2) { if (inCategories()) device.key(KeyEvent.KEYCODE_BACK) }
 
         val shown = device.shown()
         assertTrue(shown.toString(), shown.none { it is CategoryNavigationFragment } && shown.any { it is app.main3.MainFragment })
